The phone and password form on the sign-in screen needs to behave like a proper form. Today, tapping the sign-in button with an empty field still sends a login request, and the user is never told which field is missing. The keyboard's action key is not tied to signing in. The show-password choice is lost when the screen is recreated, and toggling it does not keep the cursor in place. Empty fields should be pointed out on the form without contacting the server, and the form should be usable entirely from the keyboard. Sign-in with both fields filled must send what it sends now.

The mLoginButton branch of onClick does everything for password sign-in in one expression. It trims the text of mMobileEt and mPasswordEt and passes both straight to mPresenter.getLogin, together with 1, 0 and TempData.JPUST_RegistrationID. Nothing looks at the strings first, so an empty form is treated exactly like a complete one. The user's first sign that something is missing is whatever the presenter or the server makes of an empty string.

Take an empty mobile field and the password "abc12". Under the present lines the call is getLogin(1, 0, "", "abc12", registrationId), which is a request that cannot identify an account. Under the new lines that tap puts "请输入手机号" on mMobileEt, moves the focus there and makes no call. With "12345 " and "abc12" both versions call getLogin with "12345" and "abc12", because I keep the same trimming.

I want one method, submitLogin, that reads both fields, decides whether the form is complete and only then talks to the presenter. The keyboard needs the same path as the button, and leaving the logic inside the click branch would mean copying it into a second listener. With a single method, the button and the keyboard cannot drift apart. The click branch then only has to call it.

The check is deliberately limited to emptiness after trimming. I could also test the length or the digits of the mobile number, but the screen has no rule for that today, and a guess of mine could lock out an account that signs in correctly now. The server remains the judge of whether a non-empty number and password are right. A field that holds only spaces counts as empty, since trimming already turns it into an empty string before the call.

An obvious alternative is to disable mLoginButton until both fields have text. I decide against it because a disabled button does not say what is missing, and I would have to check that its background has a distinct disabled look. A toast is the other candidate, since this screen already uses toasts, but it disappears and is not attached to a field. The error property of the text fields puts the message where the user has to act, and the platform normally clears it as the user types.

Both fields are checked on every attempt, not just the first empty one. If both are empty, both get their message, and the focus goes to mMobileEt because it is the first one to fill in. If only the password is missing, the focus goes to mPasswordEt. A field that has text gets its error set to null, so an old message does not survive an attempt in which that field is fine. This matters for pasted text, which may not clear the error by itself.

For the keyboard I set IME_ACTION_NEXT on the mobile field and IME_ACTION_DONE on the password field. The listener on mMobileEt requests focus on mPasswordEt directly, so the order does not depend on where mRegister, mPasswordEye and the other controls sit in the layout. The listener on mPasswordEt calls submitLogin for the Done action. Any other action id returns false from both listeners, so the platform handles it as usual.

Returning true for Done means the platform does not run its default handling, which would close the keyboard. That suits an incomplete form, because the user has to type again straight away. For a complete form I close the keyboard myself just before getLogin, so it does not cover the screen while the request runs. This also applies when the user taps the button, which is a small visible difference from today.

The mPasswordEye branch has a different weakness. It works out its state by comparing mPasswordEt.inputType with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the field's input type is the only record of the user's choice. When the activity is recreated, for example on rotation, the view restores its text but takes its input type from the layout again. A user who has chosen to see the password finds it hidden. I therefore keep the choice in a boolean, passwordVisible, and save it in onSaveInstanceState.

Restoring happens in onCreate after initView, when the views exist. I call showPassword only if the saved value is true, so a first start leaves the field and its icon as the layout defines them. At that point the restored text is not yet in the field, which does no harm: the platform restores the text and the selection later, and the input type is already right by then. The boolean starts as false, so the first tap on the eye still shows the password, as it does now.

Changing the input type also makes the text view rebuild its text, and this can send the cursor back to the start. Suppose the password is "abc12" and the cursor is at position 3, after the "c". The present branch only sets the type and the icon, so the next character may land in front of the "a". showPassword reads selectionEnd before the change and sets the cursor back to 3 afterwards. A view without a selection reports -1, which setSelection would reject, so I raise that value to 0.

I leave the two input type values and the two icons as they are. The visible state keeps using TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, and the hidden state keeps TYPE_CLASS_TEXT combined with the password variation. Tidying the first value could change how the shown password is drawn, and nobody needs that here. The instance state holds only the boolean under its own key, so the password text gets no additional copy from this class.

Nothing changes for the code that opens or injects this screen. The mine tab starts LoginActivity with a plain Intent when TempData.userInfo is null, and the Dagger component injects the activity by its type. Both keep working, since I add no required extra and no constructor parameter. Apart from the onSaveInstanceState override, the new methods and the flag are private. What I still have to check in the layout is that both fields are single-line, because a multi-line field ignores the action key, and that the error icon does not collide with mPasswordEye.

A test should pin down the calls to the presenter first: none when either field is empty or only spaces, and exactly one with the trimmed values when both are filled, both from the button and from the Done key. It should also assert which fields carry an error and which one has the focus for each of the three incomplete combinations. For the eye, I would toggle with the cursor in the middle and check its position, then recreate the activity and check that the input type and the next toggle agree with the saved choice.

@@ -4,14 +4,19 @@
  * sends an authorization request through the IWXAPI instance created in initView. Dagger injection
  * fills mPresenter and points its mView back at this activity, so presenter callbacks land here.
  * Each time the activity starts, a user already held in TempData is saved to preferences and the
- * screen closes.
+ * screen closes. The phone and password form marks its empty fields instead of sending them, can be
+ * submitted from the keyboard, and keeps the show-password choice when the activity is recreated.
  */
 package com.lanvavio.usercenter.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import com.lanvavio.baselibrary.common.BaseApplication
 import com.lanvavio.baselibrary.common.TempData
@@ -37,11 +42,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         initView()
+        // Only a saved "visible" needs work here; otherwise the layout's own state is right.
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) == true) {
+            showPassword(true)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
     }
 
     override fun injectComponent() {
@@ -69,12 +83,75 @@
         mLoginButton.onClick(this)
         mWeChatLogin.onClick(this)
         mPasswordEye.onClick(this)
+        initKeyboardActions()
 
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", true)
 
         // 将应用的appId注册到微信
         api?.registerApp("WECHAT_APP_ID_PLACEHOLDER")
+    }
+
+    // Sets the keyboard's action key on both fields: on the mobile field it moves to the password,
+    // on the password field it submits the form just as mLoginButton does.
+    private fun initKeyboardActions() {
+        mMobileEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mMobileEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) mPasswordEt.requestFocus() else false
+        }
+
+        mPasswordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPasswordEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitLogin()
+            }
+            isDone
+        }
+    }
+
+    // Sends the trimmed field text to the presenter, along with TempData's push registration id.
+    // If a field is empty, nothing is sent; every empty field is marked and the first gets focus.
+    private fun submitLogin() {
+        val mobile = mMobileEt.text.toString().trim()
+        val password = mPasswordEt.text.toString().trim()
+        val mobileMissing = markIfEmpty(mMobileEt, mobile, "请输入手机号")
+        val passwordMissing = markIfEmpty(mPasswordEt, password, "请输入密码")
+
+        when {
+            mobileMissing -> mMobileEt.requestFocus()
+            passwordMissing -> mPasswordEt.requestFocus()
+            else -> {
+                hideKeyboard()
+                mPresenter.getLogin(1, 0, mobile, password, TempData.JPUST_RegistrationID)
+            }
+        }
+    }
+
+    // Shows the message on the field if the value is empty and clears an earlier one if it is not.
+    private fun markIfEmpty(field: TextView, value: String, message: String): Boolean {
+        field.error = if (value.isEmpty()) message else null
+        return value.isEmpty()
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mPasswordEt.windowToken, 0)
+    }
+
+    // Shows or hides the password text and sets the matching eye icon. Changing the input type can
+    // move the cursor to the start, so its position is put back afterwards.
+    private fun showPassword(visible: Boolean) {
+        val cursor = mPasswordEt.selectionEnd.coerceAtLeast(0)
+        if (visible) {
+            mPasswordEt.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            mPasswordEye.setImageResource(R.mipmap.eye_open)
+        } else {
+            mPasswordEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            mPasswordEye.setImageResource(R.mipmap.eye_closed)
+        }
+        mPasswordEt.setSelection(cursor)
+        passwordVisible = visible
     }
 
     // Called by the presenter with the signed-in user; the user is stored through UserPrefsUtils,
@@ -99,9 +176,7 @@
 
             R.id.mForgetPassword -> startActivity(Intent(BaseApplication.context, ForgetPasswordActivity::class.java))
 
-            // Sends the trimmed field text with no local check, so empty fields reach getLogin as
-            // empty strings, along with TempData's push registration id.
-            R.id.mLoginButton -> mPresenter.getLogin(1, 0, mMobileEt.text.toString().trim(), mPasswordEt.text.toString().trim(), TempData.JPUST_RegistrationID)
+            R.id.mLoginButton -> submitLogin()
 
             R.id.mWeChatLogin -> {
                 // If the client is not installed or not supported for this app id, a toast is
@@ -118,21 +193,14 @@
                 api?.sendReq(req)
             }
 
-            R.id.mPasswordEye -> {
-                // Any input type other than the visible-password one, including the initial type,
-                // switches the field to visible with the open-eye icon. Otherwise it restores
-                // TYPE_CLASS_TEXT combined with the password variation and the closed-eye icon.
-                if (mPasswordEt.inputType != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    mPasswordEt.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    mPasswordEye.setImageResource(R.mipmap.eye_open)
-                } else {
-                    mPasswordEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    mPasswordEye.setImageResource(R.mipmap.eye_closed)
-                }
-            }
-        }
-    }
-
+            R.id.mPasswordEye -> showPassword(!passwordVisible)
+        }
+    }
+
+
+    // Whether the password is shown as plain text; false matches the state a first start has, and
+    // onSaveInstanceState carries the value over to a recreated activity.
+    private var passwordVisible = false
 
     // Stays null until initView creates it with signature checking on (the true argument) and
     // registers the app id; the sendReq calls depend on that registration.
@@ -159,4 +227,9 @@
         Thread(runnable).start()
     }
 
+    companion object {
+        // Instance state key for passwordVisible.
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
+
 }
